When the privacy policy page cannot be loaded, for example because the phone is offline, the user is left with the web view's built-in error page and an already hidden loading bar. Nothing on the screen offers another attempt, so the user has to leave and open the page again. A failed load should instead show a short message with a choice to try the same address again or go back, and the built-in error page should stay out of sight. The loading bar should also appear again whenever another page or attempt starts loading.

The view client treats every finished load alike. `onPageFinished` calls the super method and sets `progressBar4` to `View.GONE`, and `onPageStarted` only defers to its super method. The comment above the client says that every callback defers to the default apart from the hiding of the bar, so a load error gets no treatment of its own. `WebView` also reports a page as finished when its main document failed. In that case the bar disappears and the web view shows its built-in error page, as if that were the policy.

Take a first open with no network. Under the present lines, `loadUrl(PRIVACY_POLICY_URL)` fails, `onPageFinished` sets the bar to `GONE`, and the web view stays visible with the platform's error page. This code provides no way to start the load again. This activity is reached from the settings list as the privacy policy entry, so the user would have to go back there and tap the entry again.

The client therefore needs to remember whether the current load failed. I keep a `loadFailed` flag in the activity. `onPageStarted` clears it, the error callback sets it, and `onPageFinished` reads it. This relies on the order in which `WebView` normally reports a failing page, which is start, error, finish. A flag is needed because `onPageFinished` receives only the view and an address, and neither tells me whether the load succeeded.

For the error itself I override the older four-argument `onReceivedError`, although it is deprecated. The newer overload exists only from API 23, and it also fires for images and scripts inside the page. Its default implementation forwards only main-frame errors to the older method. The older method therefore works on every platform version and never reports a missing image as a failed policy page. The cost is a deprecation warning, which I suppress on that one method. HTTP error statuses do not arrive through this callback, so a page that the server answers with an error status is still displayed as it is today.

For the message I choose an `AlertDialog` over a new error view. An error view would need a change to the layout resource, or code that adds a child to a parent whose type I would have to check first. A dialog needs neither, and `android.app.AlertDialog` is part of the platform. A toast would be shorter, but it cannot hold the retry action, which is the point of this change. The texts are Chinese literals, like the title that the settings list uses for this entry.

The dialog has to leave no dead end. The positive button sets the bar to `VISIBLE` and loads the failing address again. The negative button calls `finish()`, and so does the cancel listener, which covers the system back key. Without that listener, the back key would close the dialog and leave an empty page. I also turn off cancelling by a touch outside, because a stray tap should not close the whole activity. Retrying the failing address matters when the user has followed a link inside the policy, since that link is what failed. `PRIVACY_POLICY_URL` is only the fallback for a null address.

In the same offline case, the new lines behave as follows. `onPageStarted` sets `loadFailed` to false and the bar to `VISIBLE`. The error callback sets `loadFailed` to true, makes the web view `INVISIBLE` and opens the dialog. `onPageFinished` then sets the bar to `GONE` but leaves the web view hidden, because `loadFailed` is true. If the network is back when the user chooses retry, the flag returns to false, and `onPageFinished` makes the web view `VISIBLE` with the policy in it. If the retry fails too, the same dialog opens again.

A second example is a link tapped inside a page that has already loaded. At present the bar is `GONE` after the first finish and stays so for the whole second load, as the comment in `onPageFinished` states. With the new lines, `onPageStarted` sets it to `VISIBLE` and `onPageFinished` sets it back to `GONE`. That comment and the one above the client become false, so both have to be rewritten, and so does the summary at the top of the file.

The dialog brings lifecycle cases of its own. An error can arrive after `finish()` has been called, and opening a dialog on a closing activity is at best pointless and can throw, so `showLoadError` returns early when `isFinishing` is true. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak. `onDestroy` therefore dismisses the dialog before it calls the super method. `dismiss()` does not trigger the cancel listener, so this does not cause another `finish()`. An older dialog is likewise dismissed before a new one opens, so two errors cannot stack two dialogs.

A test should drive the client callbacks directly. Start, error, finish must leave the web view `INVISIBLE`, the bar `GONE` and the dialog showing. A following start and finish must make the web view `VISIBLE`. Start and finish without an error must open no dialog. I would also check that retry loads the address passed to the error callback, that cancelling the dialog finishes the activity, and that an error after `finish()` opens nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows the privacy policy page in a web view with a back button and a loading bar. afterOnCreate
  * first sets the back button to finish the activity. It then installs a Chrome client and a view
- * client whose page-finished callback hides the progress bar. Next it turns on JavaScript and DOM
- * storage, and only then loads the policy URL, so these settings and callbacks already apply to
- * the first load. onDestroy destroys the same web view found by id.
+ * client whose callbacks show and hide the progress bar and offer a retry when a load fails. Next
+ * it turns on JavaScript and DOM storage, and only then loads the policy URL, so these settings and
+ * callbacks already apply to the first load. onDestroy closes the retry dialog and destroys the
+ * same web view found by id.
  */
 package com.dranorix.kittykeeping.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -37,6 +39,12 @@
         }
     }
 
+    // True from a failed page load until the next page starts.
+    private var loadFailed = false
+
+    // The dialog that offers a retry, kept so that it can be closed with the activity.
+    private var errorDialog: AlertDialog? = null
+
     override fun afterOnCreate() {
 
         // The image acts as a back button, closing the page without loading anything else.
@@ -46,20 +54,32 @@
 
         //隐私政策
         findViewById<LollipopFixedWebView>(R.id.webView).webChromeClient = WebChromeClient()
-        // Every callback in this client defers to the default, except that page-finished also
-        // hides the loading bar.
+        // Every callback in this client defers to the default first. Page-started then shows the
+        // loading bar, page-finished hides it, and a load error opens the retry dialog.
         findViewById<LollipopFixedWebView>(R.id.webView).webViewClient = object : WebViewClient() {
             //页面完成加载
             override fun onPageFinished(webView: WebView?, s: String?) {
                 super.onPageFinished(webView, s)
 
-                // This runs for each finished page, so the bar stays hidden after later
-                // navigations.
+                // This runs after a failed load too, so the web view is only shown again when no
+                // error came first.
                 findViewById<ProgressBar>(R.id.progressBar4).visibility = View.GONE
+                if (!loadFailed) {
+                    findViewById<LollipopFixedWebView>(R.id.webView).visibility = View.VISIBLE
+                }
             }
             //页面开始加载
             override fun onPageStarted(webView: WebView?, s: String?, bitmap: Bitmap?) {
                 super.onPageStarted(webView, s, bitmap)
+                loadFailed = false
+                findViewById<ProgressBar>(R.id.progressBar4).visibility = View.VISIBLE
+            }
+            //页面加载失败时执行，这个旧版回调只针对主页面，不包括图片等子资源
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(webView, errorCode, description, failingUrl)
+                loadFailed = true
+                showLoadError(failingUrl ?: PRIVACY_POLICY_URL)
             }
             //页面打开SSL证书出现问题时执行，默认处理会取消加载
             override fun onReceivedSslError(webView: WebView?, sslErrorHandler: SslErrorHandler?, sslError: SslError?) {
@@ -74,6 +94,28 @@
         findViewById<LollipopFixedWebView>(R.id.webView).loadUrl(PRIVACY_POLICY_URL)
     }
 
+    /**
+     * Hides the web view's own error page and asks whether to load [url] again or leave.
+     */
+    private fun showLoadError(url: String) {
+        findViewById<LollipopFixedWebView>(R.id.webView).visibility = View.INVISIBLE
+        // A late error must not open a dialog on an activity that is already closing.
+        if (isFinishing) {
+            return
+        }
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                findViewById<ProgressBar>(R.id.progressBar4).visibility = View.VISIBLE
+                findViewById<LollipopFixedWebView>(R.id.webView).loadUrl(url)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy_policy
     }
@@ -86,6 +128,7 @@
     }
 
     override fun onDestroy() {
+        errorDialog?.dismiss()
         super.onDestroy()
         // Called after super.onDestroy, while the content view can still be found by id, to free
         // the web view.
